The helper that waits for a LiveData in the curation tests looks at the value only every 50 ms, so each wait on a backend load can cost up to 50 ms more than the load itself. Values should be noticed within a few milliseconds of being posted. The overall allowance of about five seconds and the returned value on timeout should stay.

awaitValue runs up to 100 rounds. Each round idles the main looper, tests the condition on data.value, and sleeps for 50 ms if the condition does not hold. The test thread drives the main looper itself, so a value posted from a background thread reaches the LiveData only at the next idle call. The fixed sleep therefore decides how late the value is seen, and that delay is pure waiting. The loop also spends its last sleep for little: after round 100 it returns data.value without idling again, so anything posted during that sleep is never dispatched.

The pause is the thing to change. I want it to start at 1 ms, double after each unsuccessful check, and stop growing at 8 ms. A fast load is then picked up almost at once, while a slow one does not turn the loop into a busy spin. An observer with a latch looks tempting, but it does not help here: blocking the thread that has to idle the looper would keep the posted value from ever being delivered. The loop has to keep alternating between idling and short sleeps.

Ignoring the time spent in the checks, suppose a value is posted 60 ms after the wait starts. The present loop checks at 0, 50 and 100 ms, so it returns at 100 ms, 40 ms late. With the growing pause, the checks fall at 0, 1, 3, 7 and 15 ms and then every 8 ms, so the value is seen at 63 ms. A value posted at 5 ms is seen at 7 ms instead of 50 ms. A value that already satisfies the condition returns after the first idle call with no sleep, both before and after.

For the limit I add up the requested pauses instead of reading a clock. This is how the present code bounds itself, since 100 sleeps of 50 ms make 5000 ms, and it does not depend on whether the test environment controls the system time. If the condition never holds, the pauses add up to 5007 ms, because the last 8 ms step crosses the limit. Since the limit is tested after idling and after the condition, the final pause is always followed by one more dispatch and check. The current value is still returned on timeout, so callers can go on asserting on it or failing on a null.

The comment on awaitValue states the round count and the 50 ms step, so it has to change with the loop. The limit and the longest pause get named constants in a companion object. Finer polling can land between two separate posts more often than before, so it still has to be checked that any assertion following a wait does not rely on a later post having arrived. I leave the assertions as strict as they are. The existing tests should pin the behaviour down well enough, because a timing assertion on the helper would probably be fragile on a busy machine.

@@ -44,14 +44,22 @@
 @Config(application = Application::class)
 class CurationFeedTest {
     /**
-     * Up to 100 rounds of 50 ms. The current value is returned even if the condition never held,
+     * Polls until the condition holds or the pauses add up to AWAIT_LIMIT_MS. The pause starts at
+     * 1 ms and doubles up to MAX_PAUSE_MS, so a posted value is seen soon after it arrives without
+     * spinning on a slow load. The current value is returned even if the condition never held,
      * so callers assert on it or fail on a null.
      */
     private fun <T> awaitValue(data: LiveData<T>, until: (T?) -> Boolean): T? {
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until(data.value)) break
-            Thread.sleep(50)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var waitedMs = 0L
+        var pauseMs = 1L
+        while (true) {
+            // Posted values are only delivered here, so the last pause is followed by an idle too.
+            mainLooper.idle()
+            if (until(data.value) || waitedMs >= AWAIT_LIMIT_MS) break
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
         }
         return data.value
     }
@@ -104,4 +112,12 @@
         holder.itemView.performClick()
         assertEquals(curation, tapped)
     }
+
+    private companion object {
+        /** Total of the pauses after which awaitValue gives up. */
+        const val AWAIT_LIMIT_MS = 5000L
+
+        /** Longest single pause, and so roughly the longest a posted value goes unnoticed. */
+        const val MAX_PAUSE_MS = 8L
+    }
 }
